The notifications screen can show the "no notifications" text on top of the progress bar while a load is still running, for example when the end-of-list event arrives mid-load. The empty text should appear only once that load has finished or delivered an empty list, so users are not told there is nothing while rows are on their way.

Three observers touch the empty text without agreeing on when it may appear. The `loading` observer hides `tvNoNotification` and shows `pbNotification` when a load begins. The `StopListLoading` handler then makes `tvNoNotification` visible whenever `notificationsAdapter.items` is empty, without asking whether a load is running. A new load probably also empties the adapter, so an empty adapter during a load says nothing about the result. The `notifications` observer has a similar gap: for an empty list it shows the text and hides `rvNotification`, but leaves the progress bar alone.

Simply skipping the check while `viewModel.loading.value` is true would lose the text when the event arrives during a load that really ends empty. I therefore remember the skipped check in `emptyCheckPending` and run it when `loading` turns false. Showing the text on every finished load with no items would be simpler, but it would also claim there are no notifications after a load that ended without any end-of-list event, which may be a failure. For a delivered empty list the answer is already known, so hiding the progress bar there is enough.

Suppose `loading` is true, the adapter holds 0 items and `StopListLoading` arrives. Today the text appears at once over the progress bar. With the change only the flag is set. If 5 notifications then reach the adapter before `loading` becomes false, the deferred check finds 5 items and the text stays hidden; if none arrive, it appears as the progress bar goes away. When `StopListLoading` arrives with `loading` false and 0 items, the text still appears immediately.

The flag is local to `observeViewModel`, so it starts false each time the observers are set up, and the deferred check clears it so that it cannot affect a later load. If `loading` turns false before a non-empty list is delivered, the text can still appear briefly, though no earlier than today. Tests should pin down the end event during a load, both with and without rows arriving, the end event after a load, and an empty list delivered while `loading` is still true.

@@ -91,8 +91,11 @@
 
     private fun observeViewModel() {
         observeViewModel(viewModel)
+        // Set when the list ends during a load; the empty check then waits for that load to finish.
+        var emptyCheckPending = false
         viewModel.notifications.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
+                binding.pbNotification.setInvisible()
                 binding.tvNoNotification.setVisible()
                 binding.rvNotification.setInvisible()
             } else {
@@ -114,10 +117,12 @@
                 }
 
                 is ListLoadEvents.StopListLoading -> {
-                    // When loading stops, the empty text appears only if the adapter ended up with
-                    // no items.
+                    // The empty text appears only if the adapter ended up with no items, which is
+                    // not known while a load is still running.
                     notificationsAdapter.lockLoading()
-                    if (notificationsAdapter.items.isEmpty()){
+                    if (viewModel.loading.value == true) {
+                        emptyCheckPending = true
+                    } else if (notificationsAdapter.items.isEmpty()) {
                         binding.tvNoNotification.setVisible()
                     }
                 }
@@ -133,6 +138,12 @@
                 binding.tvNoNotification.setInvisible()
             } else {
                 binding.pbNotification.setInvisible()
+                if (emptyCheckPending) {
+                    emptyCheckPending = false
+                    if (notificationsAdapter.items.isEmpty()) {
+                        binding.tvNoNotification.setVisible()
+                    }
+                }
             }
         }
     }
